After the detail fragments are closed, the fragment container sometimes stays visible and empty over the list and map. It can also disappear under a fragment that was just opened. It should hide exactly when no fragment is left, and only after the slide-down has finished.

Apart from the constructor, the container is hidden in only one place: `removeFragment` posts a runnable 550 ms later whenever `mFragmentStack` is empty after the tag removal. `removeAllFragments` relies on that. It first removes every fragment below the top one in a separate transaction, but it never takes their tags off `mFragmentStack`. Take a stack of [A, B]. Fragment A is removed, tag A stays, and `removeFragment(B)` leaves a size of 1. So no hide is scheduled, and the following `clear()` empties the stack while the container stays VISIBLE. The same happens when the top fragment cannot be found by its tag: `removeFragment` is never called and nothing hides the container.

There is also the reverse problem. The delayed runnable hides the container unconditionally. If `addFragment` runs within those 550 ms (a new POI detail opened, or `onBackButtonClicked` re-adding the saved fragment), it sets the container VISIBLE. Then the stale runnable fires and sets it GONE, hiding the new fragment. Finally, a removal without animation has no slide-down to wait for, yet the empty container still lingers for 550 ms.

I considered keeping the Handler and runnable as fields and cancelling them in `addFragment`. It is simpler, and covers every path, to have the runnable check that the stack is still empty when it runs. The stack is the source of truth for whether anything is displayed. In `removeAllFragments` I take the lower tags off the stack before calling `removeFragment`, so it sees an empty stack and schedules the hide itself. When the top fragment is missing, I hide the container directly.

With [A, B] and `removeAllFragments(true)`, the stack is [B] before `removeFragment`, then empty, so the hide is posted and the container ends GONE. With `removeFragment(top, false)` on a single-entry stack, the container goes GONE immediately. Removing the last fragment with animation and then adding one 200 ms later leaves the stack non-empty when the runnable fires, so the container stays VISIBLE. The final `clear()` still runs, so tags of fragments that were not found are dropped as before. Tests should pin these three sequences.

@@ -262,6 +262,8 @@
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
+        // Drop the tags of the fragments removed above, so only the top one is left on the stack
+        mFragmentStack.removeAll(fragmentStack);
 
         // Removing the last fragment displayed. (the one displayed and or with animation)
         Fragment fragmentToRemoveAnimated = mFragmentManager.findFragmentByTag(fragmentToAnimate);
@@ -269,6 +271,9 @@
             // removeFragment uses its own transaction, also schedules hiding the container once
             // its tag has been removed from the stack, and may send an analytics event.
             removeFragment(fragmentToRemoveAnimated, animationLastFragment);
+        } else {
+            // Nothing left to remove with removeFragment, hide the empty container now
+            mFragmentContainerView.setVisibility(View.GONE);
         }
         // Also drops tags whose fragments were not found.
         mFragmentStack.clear();
@@ -290,18 +295,25 @@
 
         // If we removed the last fragment :
         if (mFragmentStack.size() == 0) {
-
-            // add a delayed post to hide the fragment container
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFragmentContainerView.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            if (!animate) {
+                // No slide down to wait for, hide the empty container right away
+                mFragmentContainerView.setVisibility(View.GONE);
+            } else {
+                // add a delayed post to hide the fragment container once the slide down is over
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A fragment may have been added during the delay, keep it visible then
+                            if (mFragmentStack.size() == 0) {
+                                mFragmentContainerView.setVisibility(View.GONE);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                }
-            }, 550);
+                }, 550);
+            }
         }
 
         // tracking fragment back to list
